When the auth-result query in the account service tests fails, the helper throws from inside the listener. If that callback runs off the test thread, the test probably just waits until it times out. The failure should end the wait at once and report its code and message.

The authResult helper passes an anonymous OnQueryAuthResultListener to queryAuthResult. onQuerySuccess stores the result in a one-element array. onQueryFail throws an AssertionError built from the code and message. The helper then waits with waitFor until result[0] is non-null. The comment claims that throwing on the callback thread fails the test, but that only holds if the callback runs inside the wait on the test thread. The SDK's callbacks are probably delivered from a network thread or a posted task. In that case the error dies on that thread or in the looper, result[0] stays null, and waitFor polls until its timeout. The test then fails with a generic wait failure, and the code and message the server returned are lost.

The fix is to do what the success path already does: store the outcome and judge it on the test thread. A second one-element array holds the failure text, code and message joined by a space as today. The wait ends when either array is filled. After the wait, a stored failure is thrown as an AssertionError on the test thread, and otherwise the result is returned. I considered catching the exception around waitFor, but that still depends on the thread the callback uses. Recording the outcome works on any thread and matches how the other helpers collect what their listeners heard.

Behaviour on success stays the same. Every caller, such as the status checks for game-1 through game-5, still gets the UserAuthResult it gets today. If both callbacks fired, the failure would win, which is the stricter outcome. The comment inside onQueryFail is false today and has to be rewritten to say where the error is now raised.

Take a query that fails with code 9001 and message "no account". Today the AssertionError "9001 no account" is probably thrown away on the calling-back thread, and the test waits for the full waitFor timeout. With the new lines the wait ends as soon as the failure is stored, and the test fails at once with "9001 no account". A query that returns status 1 returns that result exactly as before.

@@ -435,6 +435,7 @@
 
     private UserAuthResult authResult(String gameToken) throws Exception {
         UserAuthResult[] result = new UserAuthResult[1];
+        String[] failure = new String[1];
         platform.queryAuthResult(game, gameToken, new EvdavanPlatform.OnQueryAuthResultListener() {
             @Override
             public void onQuerySuccess(UserAuthResult r) {
@@ -443,12 +444,17 @@
 
             @Override
             public void onQueryFail(int code, String message) {
-                // A failed query throws on the thread that calls back, which fails the test with
-                // the code and message.
-                throw new AssertionError(code + " " + message);
+                // Kept for the test thread: an error thrown here would land on the thread that
+                // calls back, and the wait below would only run out.
+                failure[0] = code + " " + message;
             }
         });
-        waitFor(() -> result[0] != null);
+        // Stops waiting as soon as either callback arrives, and fails the test with the code and
+        // message when the query failed.
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return result[0];
     }
 
